The title actions group always draws both toggle items. Some titles have nothing to offer for the second toggle, but the only way to drop it today is to leave it on screen with an action that does nothing. The group should be able to leave out the second toggle and its divider, so the remaining rows still read as a clean list. Existing callers that build the group with the current arguments must keep getting exactly the same layout: header, first toggle, second toggle and footer as today.

The column content lays out up to four menu items. The header is optional and sits in its own replace group, opened with startReplaceGroup(-210035290) and closed with composer.end(b). The footer is optional and guarded by showFooter. The two toggle items in between are drawn unconditionally. First comes the item for `first`, with GroupRowContent kind 0. Then a divider. Then the item for `second`, with GroupRowContent kind 1. Each item's content is remembered under its own fixed key. There is no flag that controls the middle pair, so a caller that has no sensible second action still gets a row and a divider for it.

What is missing is a visibility flag for the second toggle, matching the flags the header and footer already have. I want it to work the same way they do. It should be a boolean field fixed at construction time and read inside invoke. It should not be a nullable `second` action. A null check would be a different convention from showHeader and showFooter. It would also force the non-null Function0 that menuItem receives to become optional.

Compatibility constrains the constructor. HeroActions builds the group positionally with the current eight arguments: the trailer check, watchTrailer, a LibraryToggleAction, and so on. That call has to keep compiling and keep showing both toggles. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with showSecond set to true. The existing field names stay as they are, and the new field is public final like its siblings.

In invoke, the conditional part needs the same care the header gets. A row that appears or disappears inside a composable body should be wrapped in a replace group with its own fixed key. Then the remembered content under key 329220439 and the slots after it stay consistent when the flag differs between compositions. I open a new replace group right after the first item and close it with composer.end(b), just as the header's group is closed. The divider that currently separates the two toggles moves inside the group together with the second item. The start and end stay outside the condition so they are always paired.

Take a group with showHeader true, showFooter true, both checked flags false, and the eight-argument constructor. Today it yields header, divider, first (kind 0), divider, second (kind 1), divider, footer. With the new lines, showSecond is true, so the group opens, the divider and the second item are drawn, and the group closes. The visible sequence is identical, so HeroActions sees no difference. Now build the same group through the new constructor with showSecond false. It yields header, divider, first, then an empty replace group, then divider and footer. There is exactly one divider between the first toggle and the footer, not two.

Edge cases follow from the footer's existing rule. The footer's leading divider is already inside `if (showFooter)`, so nothing trails the last visible toggle when the footer is off. With showSecond false and showFooter false, the column ends right after the first toggle with no divider. secondChecked is ignored when the second item is hidden, which is harmless because nothing reads it. The skip check on mask 0x11 is untouched. The new flag is constructor state, not a composition parameter, so it does not affect the skipping logic.

Two comments become inaccurate. The file header describes "two toggle items" as always present and must mention the new optional second toggle and the constructor default. The comment above the footer says no stray divider follows "the second item", but that item is no longer always the last toggle. I reword it to refer to the last toggle item. A new comment above the second toggle's group also gives a short note on why the second item sits in its own group.

I do not touch the header group's key, the GroupRowContent keys 1166103790 and 329220439, or the 24576 and 14 arguments to menuItem. Changing any of them would alter what the existing layout remembers and how items are drawn. The new group key is a fresh constant distinct from the others. Only the first item and its remembered lambda stay outside any conditional group, as they are today.

A test should pin down three things. The eight-argument constructor sets showSecond to true. A group built with showSecond false renders the first toggle and then the footer with exactly one divider between them. Flipping showSecond between recompositions leaves the first item's remembered content intact.

@@ -1,7 +1,9 @@
 /*
- * Column content for an inset menu group: an optional header item, two toggle items and an
- * optional footer item, separated by dividers. The two middle items draw GroupRowContent kinds 0
- * and 1, remembered under fixed keys, so their labels follow firstChecked and secondChecked.
+ * Column content for an inset menu group: an optional header item, a toggle item, an optional
+ * second toggle item and an optional footer item, separated by dividers. The toggle items draw
+ * GroupRowContent kinds 0 and 1, remembered under fixed keys, so their labels follow firstChecked
+ * and secondChecked. The second toggle is drawn unless showSecond is false; the eight-argument
+ * constructor always draws it.
  * Clicks run the captured Function0 values. The whole body is skipped when the incoming flags
  * under mask 0x11 equal 16 and the composer allows skipping.
  */
@@ -25,8 +27,13 @@
     public final Function0<Object> footer;
     public final boolean firstChecked;
     public final boolean secondChecked;
+    public final boolean showSecond;
 
     public TitleActionsGroup(final boolean showHeader, final Function0<Object> header, final Function0<Object> first, final Function0<Object> second, final boolean showFooter, final Function0<Object> footer, final boolean firstChecked, final boolean secondChecked) {
+        this(showHeader, header, first, second, showFooter, footer, firstChecked, secondChecked, true);
+    }
+
+    public TitleActionsGroup(final boolean showHeader, final Function0<Object> header, final Function0<Object> first, final Function0<Object> second, final boolean showFooter, final Function0<Object> footer, final boolean firstChecked, final boolean secondChecked, final boolean showSecond) {
         this.showHeader = showHeader;
         this.header = header;
         this.first = first;
@@ -35,6 +42,7 @@
         this.footer = footer;
         this.firstChecked = firstChecked;
         this.secondChecked = secondChecked;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -62,10 +70,16 @@
         // Each toggle item gets its own fixed key and a GroupRowContent built from its checked
         // flag: kind 0 gives the library label and kind 1 the watched label.
         Components.menuItem(first, null, 0.0f, 0L, ComposableLambdas.remember(1166103790, new GroupRowContent(0, firstChecked), composer), composer, 24576, 14);
-        Components.divider(0, composer);
-        Components.menuItem(second, null, 0.0f, 0L, ComposableLambdas.remember(329220439, new GroupRowContent(1, secondChecked), composer), composer, 24576, 14);
+        // The optional second toggle and the divider in front of it live in their own replace
+        // group with a fixed key; the start and end stay paired whether or not it is shown.
+        composer.startReplaceGroup(1871204563);
+        if (showSecond) {
+            Components.divider(0, composer);
+            Components.menuItem(second, null, 0.0f, 0L, ComposableLambdas.remember(329220439, new GroupRowContent(1, secondChecked), composer), composer, 24576, 14);
+        }
+        composer.end(b);
         // The footer's leading divider sits inside the condition, so no stray divider follows the
-        // second item when showFooter is false.
+        // last toggle item when showFooter is false.
         if (showFooter) {
             Components.divider(0, composer);
             Components.menuItem(footer, null, 0.0f, 0L, NavItems.settingsItem, composer, 24576, 14);
